The four product lists only tell the screen something once a page has arrived or failed. While the first page of a search or a load-more page is still being fetched, nothing is emitted, so the UI cannot show a progress indicator. It also cannot tell "still fetching" apart from "nothing more to show".

For each list (base, own, starred and recent), expose an observable state on the UI thread that says whether a page request is in flight. It starts as not loading. It must stay correct when requests overlap, fail or are cancelled by a new query or a refresh. The existing response streams must keep behaving exactly as they do now.

Today every list pipeline ends in a stream of ResponseOrError values. A value comes out only after downloadProductsPage or downloadRecentProductsPage has failed or has produced a page and the accumulated ProductsWithQuery or TimedProductsWithQuery has been mapped back to the response. Between the moment a debounced query or load-more signal reaches the token step and the moment the page arrives, the DAO is silent. A subscriber sees the previous list, or nothing at all. It has no signal that a request has started.

This matters because the presenter subscribes to these streams to drive the screen. Without a signal it cannot show a spinner for a fresh search or a footer spinner while the next page loads. The screen's own callbacks cannot rebuild that signal either. Whether a request actually starts is decided inside the token function. A matching query with a null token re-emits the old result through Observable.just and makes no call. The base list drops the empty query and never asks anything on subscription. The debounce means a keystroke may or may not become a request. Only this class knows when a page request really runs.

The natural place to observe that is around the page download itself. That is where the network call is subscribed, and it is reached only for real requests. I want a small per-list counter of requests in flight, wrapped as a private static nested LoadingTracker. It publishes whether the count is above zero into a BehaviorSubject seeded with false. I prefer a counter to a simple on/off switch because requests can overlap. Nothing in the token lambdas prevents a new query's first page from being subscribed while the previous query's page is still on the network, and I should not assume OperatorMergeNextToken cancels the older one. With a switch, the older request finishing last would report "not loading" while the newer one still runs. With a counter, 2 going to 1 still reports true.

Each request has to decrement exactly once. In RxJava 1 a request can end by onCompleted, by onError, or by being unsubscribed. The last happens when a refresh resubscribes the whole chain, when the cached stream loses its last subscriber, or when the operator drops an inner request. So I hook both doOnTerminate and doOnUnsubscribe. After a normal completion both may fire, so each subscription gets its own AtomicBoolean created inside Observable.defer, and only the first finish counts. The increment also happens inside the defer factory. The count therefore goes up per subscription rather than when the Observable is built, which matters because downloadProductsPage calls the API function eagerly. The increment and the decrement go through one synchronized method that changes the count and calls onNext. That keeps the subject's emissions serialized even though subscription and termination may happen on different schedulers.

Wrapping is done by passing the tracker into downloadProductsPage and returning loadingTracker.track of the existing chain, with the closing parenthesis after observeOn(uiScheduler). The map, subscribeOn and observeOn stay as they are. Recent products have a single endpoint and a single download method, so downloadRecentProductsPage can use a recentProductsLoadingTracker field directly. The recent overload of getProductsObservable then keeps its signature and its call in the constructor. The starred-products overload is shared by three lists, so it has to receive a tracker. It is public, though. Changing its parameters would break anything that calls it, so I keep its signature and turn it into a delegator. It calls a new private overload that takes the tracker as an extra first argument, passing a fresh LoadingTracker that nobody observes. The constructor then calls the private overload with the base, own and starred trackers. The two token branches that call downloadProductsPage pass the tracker along. The branch that returns Observable.just(response) stays untouched and never touches the count, which is right because it makes no request. The never() branch is unreachable and also stays as it is.

I considered deriving the state from the pipeline signals instead: marking loading when a query or load-more value passes the refresh compose, and clearing it when a result leaves the lift. That breaks on the just(response) branch and on signals that are dropped. It also breaks on a refresh cutting the chain mid-request and on error paths turned into ResponseOrError, so the mark and the clear would not pair up. Tracking the download itself avoids all of that.

The public side is four Observable<Boolean> fields. Each is the tracker's subject with distinctUntilChanged, delivered on the UI scheduler like every other output of this class. They are built in the constructor right after the schedulers are stored, because they need uiScheduler. The trackers are field initializers, so they already exist by then. Because the source is a BehaviorSubject, a late subscriber gets the current state at once, and a list that never loaded reports false.

To make this concrete, take the base list and a user who types "Pho". Today the sequence is: debounce, then "pho" passes the non-empty filter, the first page is requested, and after some time one ResponseOrError with 20 products arrives. Nothing is emitted in between. With the new lines, the base loading observable emits false on subscription. When the request is subscribed it emits true, and when the page completes it emits false. The response stream emits the same single ResponseOrError as before. For own products, subscription alone triggers a request with "", so that loading observable goes false, true and then false without any typing.

Now an overlap. Suppose a load-more page for "pho" is in flight and the user switches to "phone" before it returns, and the operator keeps the old request running. The count goes from 1 to 2 when the first page for "phone" is subscribed, so true is repeated and then dropped by distinctUntilChanged. When the old page lands the count becomes 1, which is still true. Only when the "phone" page lands does it become 0 and emit false. If the old request is unsubscribed instead, doOnUnsubscribe performs the same single decrement.

Errors need no special case. A failing page fires doOnTerminate before the error reaches toResponseOrErrorObservable, so the state goes back to false. When repeatOnError resubscribes, the retried request counts again. A refresh tears down and rebuilds the chain, and any request in flight is released through unsubscription. When the last subscriber leaves the behaviorRefCount stream, the upstream request is unsubscribed and the state returns to false rather than sticking at true.

Nothing already there changes. The response observables, the subjects, the debounce, the page size, the token rule that an empty page clears the token, and the star and remove pipelines all stay as they are. The public getProductsObservable overloads keep their signatures and results. The only new imports are AtomicBoolean, Action0, Func0 and BehaviorSubject, all from the standard library and RxJava, which the file already uses.

A test should drive the DAO with a test scheduler standing in for both schedulers and a fake ApiService returning subjects it controls. It should pin down five things. First, each loading observable starts with false. Second, the base list stays false until a non-empty query survives the debounce. Third, one request gives exactly false, true, false. Fourth, two overlapping requests give a single true that lasts until both finish. Fifth, an error or an unsubscription in the middle of a request returns the state to false without the count ever going negative, and a later request still shows true. A separate check should confirm that a load-more signal after the last page, which goes through the just branch, does not flip the state.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -37,10 +38,13 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -136,6 +140,35 @@
 
     @Nonnull
     public final Observable<ResponseOrError<Object>> removeProductResponseObservable;
+
+    /**
+     * Each loading observable emits true while at least one page request of its list is in flight
+     * and false otherwise, starting with false. Repeated values are dropped and delivery happens on
+     * the UI scheduler.
+     */
+    @Nonnull
+    public final Observable<Boolean> baseProductsLoadingObservable;
+
+    @Nonnull
+    public final Observable<Boolean> myProductsLoadingObservable;
+
+    @Nonnull
+    public final Observable<Boolean> starredProductsLoadingObservable;
+
+    @Nonnull
+    public final Observable<Boolean> recentProductsLoadingObservable;
+
+    @Nonnull
+    private final LoadingTracker baseProductsLoadingTracker = new LoadingTracker();
+
+    @Nonnull
+    private final LoadingTracker myProductsLoadingTracker = new LoadingTracker();
+
+    @Nonnull
+    private final LoadingTracker starredProductsLoadingTracker = new LoadingTracker();
+
+    @Nonnull
+    private final LoadingTracker recentProductsLoadingTracker = new LoadingTracker();
 
     /**
      * Sent as the limit argument of every page request.
@@ -156,6 +189,11 @@
         this.uiScheduler = uiScheduler;
         this.apiService = apiService;
 
+        this.baseProductsLoadingObservable = baseProductsLoadingTracker.loadingObservable(uiScheduler);
+        this.myProductsLoadingObservable = myProductsLoadingTracker.loadingObservable(uiScheduler);
+        this.starredProductsLoadingObservable = starredProductsLoadingTracker.loadingObservable(uiScheduler);
+        this.recentProductsLoadingObservable = recentProductsLoadingTracker.loadingObservable(uiScheduler);
+
         // Example: typing "Ph" and then "Pho" less than 500 ms apart emits only "pho". Every list
         // pipeline subscribes to this single debounced stream.
         this.debouncedSearchQueryObservable = searchQuerySubject
@@ -172,7 +210,7 @@
                 .compose(ObservableExtensions.<String>behaviorRefCount()); // Cache
 
         // The base list receives only non-empty queries.
-        baseProductsResponseOrErrorObservable = getProductsObservable(loadMoreBaseProductsSubject, refreshBaseProductsSubject, new Func3<String, Integer, String, Observable<StarredProductsResponse>>() {
+        baseProductsResponseOrErrorObservable = getProductsObservable(baseProductsLoadingTracker, loadMoreBaseProductsSubject, refreshBaseProductsSubject, new Func3<String, Integer, String, Observable<StarredProductsResponse>>() {
             @Override
             public Observable<StarredProductsResponse> call(final String searchQuery, final Integer limit, final String nextToken) {
                 return apiService.getBaseProducts(searchQuery, limit, nextToken);
@@ -188,14 +226,14 @@
 
         // Own and starred products use the query unfiltered, so they load at once with "" on
         // subscription.
-        myProductsResponseOrErrorObservable = getProductsObservable(loadMoreMyProductsSubject, refreshMyProductsSubject, new Func3<String, Integer, String, Observable<StarredProductsResponse>>() {
+        myProductsResponseOrErrorObservable = getProductsObservable(myProductsLoadingTracker, loadMoreMyProductsSubject, refreshMyProductsSubject, new Func3<String, Integer, String, Observable<StarredProductsResponse>>() {
             @Override
             public Observable<StarredProductsResponse> call(final String searchQuery, final Integer limit, final String nextToken) {
                 return apiService.getMyProducts(searchQuery, limit, nextToken);
             }
         }, debouncedSearchQueryObservable);
 
-        starredProductsResponseOrErrorObservable = getProductsObservable(loadMoreFavoriteProductsSubject, refreshFavoriteProductsSubject, new Func3<String, Integer, String, Observable<StarredProductsResponse>>() {
+        starredProductsResponseOrErrorObservable = getProductsObservable(starredProductsLoadingTracker, loadMoreFavoriteProductsSubject, refreshFavoriteProductsSubject, new Func3<String, Integer, String, Observable<StarredProductsResponse>>() {
             @Override
             public Observable<StarredProductsResponse> call(final String searchQuery, final Integer limit, final String nextToken) {
                 return apiService.getStarredProducts(searchQuery, limit, nextToken);
@@ -256,6 +294,19 @@
                                                                                                                    @Nonnull final Observable<Object> refreshSubject,
                                                                                                                    @Nonnull final Func3<String, Integer, String, Observable<StarredProductsResponse>> apiParamsToProductsResponseObservable,
                                                                                                                    @Nonnull final Observable<String> debouncedSearchQueryObservable) {
+        // Requests made through this overload are counted in a tracker that no one observes.
+        return getProductsObservable(new LoadingTracker(), loadMoreSubject, refreshSubject, apiParamsToProductsResponseObservable, debouncedSearchQueryObservable);
+    }
+
+    /**
+     * Builds the pipeline of the overload above and counts each page request in loadingTracker
+     * while it runs, so the list's loading observable can follow it.
+     */
+    private Observable<ResponseOrError<StarredProductsResponse>> getProductsObservable(@Nonnull final LoadingTracker loadingTracker,
+                                                                                       @Nonnull final PublishSubject<Object> loadMoreSubject,
+                                                                                       @Nonnull final Observable<Object> refreshSubject,
+                                                                                       @Nonnull final Func3<String, Integer, String, Observable<StarredProductsResponse>> apiParamsToProductsResponseObservable,
+                                                                                       @Nonnull final Observable<String> debouncedSearchQueryObservable) {
         // The function receives the last accumulated result (null at first) and the query, and
         // returns the next accumulated result.
         final OperatorMergeNextToken<ProductsWithQuery, String> nextToken = OperatorMergeNextToken.create(new Func2<ProductsWithQuery, String, Observable<ProductsWithQuery>>() {
@@ -267,11 +318,11 @@
                 // products. When the query matches and the token is null, it re-emits the same
                 // result with just, so no request is made.
                 return response == null || !query.equals(response.query)
-                        ? downloadProductsPage(query, ImmutableList.<StarredProduct>of(), null, apiParamsToProductsResponseObservable)
+                        ? downloadProductsPage(query, ImmutableList.<StarredProduct>of(), null, apiParamsToProductsResponseObservable, loadingTracker)
                         : !query.equals(response.query) || response.productResponse.nextToken != null
                         ? response.productResponse.nextToken == null
                         ? Observable.<ProductsWithQuery>never()
-                        : downloadProductsPage(query, response.productResponse.products, response.productResponse.nextToken, apiParamsToProductsResponseObservable)
+                        : downloadProductsPage(query, response.productResponse.products, response.productResponse.nextToken, apiParamsToProductsResponseObservable, loadingTracker)
                         : Observable.just(response);
             }
         });
@@ -344,8 +395,9 @@
     private Observable<ProductsWithQuery> downloadProductsPage(final String query,
                                                                final List<StarredProduct> previousItems,
                                                                final String nextToken,
-                                                               final Func3<String, Integer, String, Observable<StarredProductsResponse>> apiParamsToProductsResponseObservable) {
-        return apiParamsToProductsResponseObservable.call(query, PRODUCTS_PER_PAGE, nextToken)
+                                                               final Func3<String, Integer, String, Observable<StarredProductsResponse>> apiParamsToProductsResponseObservable,
+                                                               final LoadingTracker loadingTracker) {
+        return loadingTracker.track(apiParamsToProductsResponseObservable.call(query, PRODUCTS_PER_PAGE, nextToken)
                 .map(new Func1<StarredProductsResponse, ProductsWithQuery>() {
                     @Override
                     public ProductsWithQuery call(StarredProductsResponse productResponse) {
@@ -364,16 +416,17 @@
                     }
                 })
                 .subscribeOn(networkScheduler)
-                .observeOn(uiScheduler);
+                .observeOn(uiScheduler));
     }
 
     /**
      * Same as downloadProductsPage, but for recent products through apiService.getRecentProducts.
+     * Every request is counted in the recent-products loading tracker.
      */
     private Observable<TimedProductsWithQuery> downloadRecentProductsPage(final String query,
                                                                           final List<TimedProduct> previousItems,
                                                                           final String nextToken) {
-        return apiService.getRecentProducts(query, PRODUCTS_PER_PAGE, nextToken)
+        return recentProductsLoadingTracker.track(apiService.getRecentProducts(query, PRODUCTS_PER_PAGE, nextToken)
                 .map(new Func1<TimedProductsResponse, TimedProductsWithQuery>() {
                     @Override
                     public TimedProductsWithQuery call(TimedProductsResponse productResponse) {
@@ -389,7 +442,56 @@
                     }
                 })
                 .subscribeOn(networkScheduler)
-                .observeOn(uiScheduler);
+                .observeOn(uiScheduler));
+    }
+
+    /**
+     * Counts the page requests of one list that are still in flight and publishes whether any of
+     * them is. Overlapping requests keep the state true until the last one ends.
+     */
+    private static class LoadingTracker {
+        @Nonnull
+        private final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create(false);
+
+        private int requestsInFlight = 0;
+
+        @Nonnull
+        private Observable<Boolean> loadingObservable(@Nonnull final Scheduler scheduler) {
+            return loadingSubject
+                    .distinctUntilChanged()
+                    .observeOn(scheduler);
+        }
+
+        /**
+         * Counts the request up when it is subscribed and down exactly once when it completes,
+         * fails or is unsubscribed, whichever happens first.
+         */
+        @Nonnull
+        private <T> Observable<T> track(@Nonnull final Observable<T> request) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    final Action0 finish = new Action0() {
+                        @Override
+                        public void call() {
+                            if (finished.compareAndSet(false, true)) {
+                                update(-1);
+                            }
+                        }
+                    };
+                    update(1);
+                    return request
+                            .doOnTerminate(finish)
+                            .doOnUnsubscribe(finish);
+                }
+            });
+        }
+
+        private synchronized void update(final int change) {
+            requestsInFlight += change;
+            loadingSubject.onNext(requestsInFlight > 0);
+        }
     }
 
     /**
